A player's voice level can outlive their disconnect. A microphone frame decodes under the decoder's lock, but it stores its level only after releasing that lock. A disconnect that lands in that gap closes the decoder and clears the level, and then the frame writes its level back. That player keeps a stale loudness and whisper reading indefinitely, because nothing clears it again. Recording a frame's level and clearing it on disconnect should follow one consistent order. After a disconnect completes, no frame decoded before it should leave a level behind.

Today the microphone handler takes the decoder's monitor for three things: the closed check, the empty-payload reset and the decode itself. It then leaves the synchronized block holding only the `pcm` array. After that it calls `VoiceLevels.record` with the dB value and the whisper flag. The disconnect handler removes the decoder from `DECODERS` and closes it under the same monitor. Then it calls `VoiceLevels.forget` outside any lock. So the lock orders decode against close, but nothing orders the record against the forget.

Here is the problematic interleaving. A frame fetches decoder D, sees it open, decodes and releases D. The disconnect then removes D, locks it, closes it, releases it and forgets the player. Only then does the frame call `record`. Under the present lines the last write wins, so the player's entry in `VoiceLevels` holds a level after they have left. The class comment promises the stored level is cleared on disconnect, and that promise is broken. Nothing else clears the entry, so it probably lingers until the same UUID speaks again.

The fix I want is to make the decoder's monitor cover both writes to the player's level. The microphone handler records while it still holds the lock. The disconnect handler forgets while it holds the same lock, right after `close()`. The two critical sections are now mutually exclusive and each one is atomic. Either the disconnect runs first, and the frame then finds `isClosed()` true and returns without recording. Or the frame runs first, and its record is overwritten by the later forget. Both outcomes leave no level after the disconnect.

I considered two alternatives. One is a per-player generation counter or a second check of `DECODERS.get(player) == decoder` before recording. That adds state and still leaves a window between the check and the write unless it is also done under a lock. The other is to lock on something global. That would serialize every player's frames against each other, although the per-decoder lock already gives the exact scope needed. Reusing the existing monitor is the smallest change that closes the gap. The extra work inside the lock is `StealthMath.voiceDb` and the map write in `VoiceLevels`, which are probably cheap next to the Opus decode already done there.

When `DECODERS.remove` returns null, the player never sent a frame, or their decoder was already dropped. There is no monitor to take, so the handler simply forgets and returns. A frame that arrives after the removal still creates a fresh decoder through `computeIfAbsent`, as the existing comment describes. That is the "later frame from the same UUID" case and it stays as it is. I hoist the UUID into a local so the handler reads it once rather than calling `getPlayerUuid()` twice. The lambda is a plain event consumer, so an early `return` in it is fine.

The empty-payload branch keeps its behaviour: it resets the decoder and records nothing. The closed-decoder branch still drops the frame. The `short[] pcm` declaration moves inside the block, because the value is now used only there. I rewrite the class comment so it states that both recording and clearing happen under the decoder's lock. I also add short comments at both sites explaining the ordering, so nobody moves the `record` call back out of the block for a shorter critical section.

Take the concrete case from above. A frame decodes to a level of, say, -20 dB and is not whispering, and a disconnect slips in between decode and record. Today `VoiceLevels` ends up holding -20 dB for a player who is gone. With the record inside the lock, the disconnect blocks on D's monitor until the frame has recorded -20 dB. Then it closes D and forgets the player, so the entry is empty afterwards. If the disconnect wins the lock instead, the frame sees `isClosed()` and nothing is recorded.

A test should pin this down without depending on timing. A fake decoder can block inside `decode` while a disconnect is issued on another thread. The test then asserts that after both threads finish, `VoiceLevels` has no entry for the UUID. A second case checks the other order: disconnect first, then a frame holding the already-closed decoder records nothing.

@@ -2,8 +2,10 @@
  * Hooks into Simple Voice Chat to turn each incoming microphone frame into a loudness reading,
  * stored per player in VoiceLevels. Each player UUID gets one Opus decoder, created on that
  * player's first frame. On disconnect the decoder is closed and removed, and the player's stored
- * level is cleared. Each decoder is locked while in use, so a close cannot run in the middle of a
- * decode.
+ * level is cleared. Each decoder is locked while in use, and a frame records its level while
+ * still holding that lock. The disconnect clears the level under the same lock, so a close cannot
+ * run in the middle of a decode, and a frame decoded just before the disconnect cannot store its
+ * level after the clear.
  */
 package com.gartelio.stealth;
 
@@ -42,13 +44,18 @@
         registration.registerEvent(PlayerDisconnectedEvent.class, event -> {
             // The decoder is removed from the map before it is closed, so a later frame from the
             // same UUID creates a fresh decoder instead of reusing the closed one.
-            OpusDecoder decoder = DECODERS.remove(event.getPlayerUuid());
-            if (decoder != null) {
-                synchronized (decoder) {
-                    decoder.close();
-                }
+            UUID player = event.getPlayerUuid();
+            OpusDecoder decoder = DECODERS.remove(player);
+            if (decoder == null) {
+                VoiceLevels.forget(player);
+                return;
             }
-            VoiceLevels.forget(event.getPlayerUuid());
+            // Closing and forgetting under the decoder's lock orders the clear after any frame
+            // that already decoded with it, so that frame's level cannot outlive the disconnect.
+            synchronized (decoder) {
+                decoder.close();
+                VoiceLevels.forget(player);
+            }
         });
     }
 
@@ -65,7 +72,6 @@
         UUID player = sender.getPlayer().getUuid();
         OpusDecoder decoder = DECODERS.computeIfAbsent(player,
                 id -> event.getVoicechat().createDecoder());
-        short[] pcm;
         synchronized (decoder) {
             // A frame that fetched this decoder just before the disconnect finds it closed here
             // and is dropped.
@@ -78,9 +84,11 @@
                 decoder.resetState();
                 return;
             }
-            pcm = decoder.decode(opus);
+            short[] pcm = decoder.decode(opus);
+            // Recorded while the lock is held, so a disconnect that closes this decoder either
+            // runs first (and the isClosed check above drops the frame) or clears this level after it.
+            VoiceLevels.record(player, StealthMath.voiceDb(pcm),
+                    event.getPacket().isWhispering());
         }
-        VoiceLevels.record(player, StealthMath.voiceDb(pcm),
-                event.getPacket().isWhispering());
     }
 }
